Refreshing the song lists on the playlist screen stops working after the activity is recreated, for example after rotation or when the app returns from the background after its process was killed. The three tabs still show their restored lists, but the refresh call reaches none of them, so changes never appear until the user leaves and reopens the screen. The screen should always know which list fragment each tab is showing, whether the fragment was newly created or restored. A page the pager has dropped should not be refreshed. Tabs, sort types and arguments stay the same.

The screen keeps three package-level fields, newFragment, hotFragment and topFragment, and refreshTabs calls refreshAdapter on whichever of them is non-null. refreshSongList simply forwards to refreshTabs. So any code that wants the three lists to redraw depends on those fields pointing at the fragments the pager is actually showing.

Today the only place those fields are written is OnlineSongPagerAdapter.getItem. Each case builds a PlaylistDetailFragment, puts "sortType" and "playListId" into its arguments, stores it in the matching field and returns it. The adapter's own Javadoc already states the catch: FragmentPagerAdapter calls getItem only when the FragmentManager does not already hold a fragment for that position. When the activity is recreated after rotation or process death, the FragmentManager restores the three PlaylistDetailFragment instances itself and the pager reattaches them by tag. getItem never runs on that path. The new activity instance starts with all three fields null, and they stay null.

Take a concrete case. The user opens a playlist, so positions 0, 1 and 2 are created through getItem and the fields hold the "new", "hot" and "topmonth" fragments. Then the device rotates. The new activity builds a fresh adapter in initViews, and the pager asks it to instantiate positions 0 to 2. With the offscreen limit at tabTitleIds.length - 1, that is 2, all three pages are requested at once. Each request finds the restored fragment, so getItem is skipped and newFragment, hotFragment and topFragment remain null. A later refreshSongList then passes all three null checks and does nothing. The user sees stale lists with no error. With the new code the same rotation sets the three fields to the restored fragments during instantiation, and refreshSongList reaches all of them.

The natural hook is FragmentPagerAdapter.instantiateItem. The pager calls it for every page it shows. It delegates to getItem only on the creation path, and in both cases it returns the fragment that ends up attached. So I override instantiateItem: call super, and if the result is a PlaylistDetailFragment, record it in the field for that position. That single point covers both creation and restoration.

I considered the alternative of looking the fragments up in refreshTabs through getSupportFragmentManager().findFragmentByTag. That relies on the "android:switcher:" tag format, which is a private detail of FragmentPagerAdapter. It would also bypass the fields that other code in the program may read, because they are package-visible. Keeping the fields and setting them from instantiateItem keeps the existing contract of refreshTabs and those fields, and it uses only public adapter API.

The symmetric case is destroyItem. FragmentPagerAdapter detaches a page's fragment there rather than removing it, so the fragment object survives with its view torn down. If a field still points at it, refreshTabs would ask a viewless fragment to refresh its adapter. With three pages and an offscreen limit of 2, destroyItem should not fire in normal swiping. It can still happen if the page count or limit changes later, so I clear the field in destroyItem, but only when the field still holds that exact object. That way a newer fragment for the same position is never wiped by a late callback.

Since the fields are now written in two places, I add two small private methods on the adapter, one to read and one to write the field for a position. Both switch on 0, 1 and 2, and any other position does nothing or returns null. That mirrors the current default branch of getItem and keeps the position-to-field mapping in one place instead of three.

With field assignment moved out of getItem, its three cases differ only in the sort type string. I therefore add a tabSortTypes array with "new", "hot" and "topmonth", in the same order as tabTitleIds. getItem becomes one path: it returns null for a position outside the array, as the default branch does now, and otherwise builds the fragment with tabSortTypes[position] and playListId. The arguments each tab receives are unchanged. Position 0 still gets sortType "new", 1 gets "hot", 2 gets "topmonth", and all get the same playListId, which is still null when the Intent had no extras.

One behaviour a caller could notice is that calling getItem directly no longer sets a field. The pager never does that; it always goes through instantiateItem. Any other code that reads the fields probably reads them and does not call getItem itself, but that is worth checking before relying on it. The field Javadoc is rewritten to say the fields are set by instantiateItem on both paths and cleared when a page is destroyed.

Several comments become false and need mending. The tabTitleIds Javadoc says getItem's cases 0 to 2 line up with its entries. Now it is tabSortTypes that lines up by index, so that comment points at the new array. The adapter's class Javadoc said the fields are set only on the getItem path, which is exactly the bug, so it now explains why instantiateItem is used. The refreshTabs Javadoc says fragments not yet created by getItem are skipped; it now says tabs without a live fragment are skipped. The getItem Javadoc loses the sentence about storing into the matching field.

instantiateItem and destroyItem take a ViewGroup container, so the change needs the android.view.ViewGroup import. Nothing else outside the adapter changes. initViews still creates the adapter, sets the offscreen limit and wires the tab layout as before. The tab titles still come from tabTitleIds through getPageTitle and the getTabAt calls. getCount still returns tabTitleIds.length.

There are some edge cases. super.instantiateItem could in principle return a fragment of another type if someone later adds a different page, so the instanceof check guards the cast. A position outside 0 to 2 reaches the setter's default branch and is ignored. The identity comparison in destroyItem means a null field is never compared equal to a real object, so destroying a page whose field was never set is harmless.

A test should recreate the activity with the three tabs attached, for example with Robolectric's controller and a saved bundle, and then assert that newFragment, hotFragment and topFragment are non-null. Each should be the restored fragment, and the instance with sortType "hot" should sit in hotFragment. It should also check that on first creation the fields hold fragments whose arguments carry the expected sortType and the playListId from the Intent. Finally it should show that destroyItem on an adapter clears the field only for the object it held.

The result is that refreshTabs and refreshSongList work the same whether the tab fragments were just built or restored by the FragmentManager. getItem becomes a plain factory, and the fragment arguments, tab order, titles and back-press behaviour all stay as they are.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,11 +34,15 @@
 
     /**
      * Three string ids for the tab labels, in tab order; the array length sets the page count and
-     * the offscreen limit, and getItem's cases 0 to 2 line up with these entries.
+     * the offscreen limit, and tabSortTypes lines up with these entries by index.
      */
     private final int[] tabTitleIds = {R.string.detail_album_new,
             R.string.detail_album_hot, R.string.detail_album_top
     };
+    /**
+     * Sort type passed to the fragment of each tab, in the same order as tabTitleIds.
+     */
+    private final String[] tabSortTypes = {"new", "hot", "topmonth"};
     private TextView descView;
     private ImageView headerImage;
     private RoundedImageView coverImage;
@@ -54,8 +59,10 @@
     String artist;
     String title;
     /**
-     * Each tab field is set by OnlineSongPagerAdapter.getItem when that tab's fragment is created,
-     * and is null until then, which is why refreshTabs checks each one before use.
+     * Each tab field holds the fragment the pager currently shows for that tab. It is set by
+     * OnlineSongPagerAdapter.instantiateItem whether the fragment is newly created or restored by
+     * the FragmentManager, and cleared when the pager destroys that page, so it is null whenever
+     * the tab has no live fragment, which is why refreshTabs checks each one before use.
      */
     PlaylistDetailFragment newFragment;
     PlaylistDetailFragment hotFragment;
@@ -202,8 +209,8 @@
         super.notifyAdapterChanged();
     }
     /**
-     * Asks each tab fragment that already exists to refresh its adapter; fragments not yet created
-     * by getItem are skipped.
+     * Asks each tab fragment the pager currently holds to refresh its adapter; tabs without a live
+     * fragment are skipped.
      */
     public void refreshTabs() {
         if (newFragment != null) {
@@ -226,9 +233,11 @@
     }
 
     /**
-     * Creates tab fragments on demand. FragmentPagerAdapter calls getItem only for a position
-     * whose fragment the FragmentManager does not already hold, so the activity fields are set
-     * only on that creation path.
+     * Creates tab fragments on demand and keeps the activity's tab fields in step with the pager.
+     * FragmentPagerAdapter calls getItem only for a position whose fragment the FragmentManager
+     * does not already hold; after a configuration change or process restart the FragmentManager
+     * hands back the restored fragment instead, so the fields are set in instantiateItem, which
+     * runs on both paths.
      */
     public class OnlineSongPagerAdapter extends FragmentPagerAdapter {
         public OnlineSongPagerAdapter(FragmentManager fm) {
@@ -237,35 +246,41 @@
 
         /**
          * Position 0 gets sortType new, 1 gets hot and 2 gets topmonth, each with the activity's
-         * playListId, and the fragment is stored in the matching field before it is returned.
-         * Other positions return null, but getCount keeps positions within 0 to 2.
+         * playListId. Other positions return null, but getCount keeps positions within 0 to 2.
          */
         @Override public Fragment getItem(int position) {
-            switch (position) {
-                case 0:
-                    newFragment = new PlaylistDetailFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("sortType", "new");
-                    bundle.putString("playListId", playListId);
-                    newFragment.setArguments(bundle);
-                    return newFragment;
-                case 1:
-                    hotFragment = new PlaylistDetailFragment();
-                    Bundle hotBundle = new Bundle();
-                    hotBundle.putString("sortType", "hot");
-                    hotBundle.putString("playListId", playListId);
-                    hotFragment.setArguments(hotBundle);
-                    return hotFragment;
-                case 2:
-                    topFragment = new PlaylistDetailFragment();
-                    Bundle topBundle = new Bundle();
-                    topBundle.putString("sortType", "topmonth");
-                    topBundle.putString("playListId", playListId);
-                    topFragment.setArguments(topBundle);
-                    return topFragment;
-                default:
-                    return null;
-            }
+            if (position < 0 || position >= tabSortTypes.length) {
+                return null;
+            }
+            PlaylistDetailFragment fragment = new PlaylistDetailFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("sortType", tabSortTypes[position]);
+            bundle.putString("playListId", playListId);
+            fragment.setArguments(bundle);
+            return fragment;
+        }
+
+        /**
+         * Returns the fragment for a position, created by getItem or restored by the
+         * FragmentManager, and records it in the matching tab field.
+         */
+        @Override public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof PlaylistDetailFragment) {
+                setTabFragment(position, (PlaylistDetailFragment) item);
+            }
+            return item;
+        }
+
+        /**
+         * Clears the matching tab field when the pager detaches that page, so refreshTabs does not
+         * reach a fragment whose view is gone. A field that already holds another fragment is kept.
+         */
+        @Override public void destroyItem(ViewGroup container, int position, Object object) {
+            if (object == getTabFragment(position)) {
+                setTabFragment(position, null);
+            }
+            super.destroyItem(container, position, object);
         }
 
         @Override public int getCount() {
@@ -279,5 +294,34 @@
         @Override public CharSequence getPageTitle(int position) {
             return getString(tabTitleIds[position]);
         }
+
+        private PlaylistDetailFragment getTabFragment(int position) {
+            switch (position) {
+                case 0:
+                    return newFragment;
+                case 1:
+                    return hotFragment;
+                case 2:
+                    return topFragment;
+                default:
+                    return null;
+            }
+        }
+
+        private void setTabFragment(int position, PlaylistDetailFragment fragment) {
+            switch (position) {
+                case 0:
+                    newFragment = fragment;
+                    break;
+                case 1:
+                    hotFragment = fragment;
+                    break;
+                case 2:
+                    topFragment = fragment;
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 }
